Client timestamp ids are meant to identify one item each, yet two ids made for the same millisecond can come out equal, because the low bits are a fresh random draw with no memory of earlier ones. The counter in request ids can also repeat when requests are built on several threads. Within a running process, ids for recently used moments should be distinct, from any thread and with bounded memory. Both id formats must stay as they are. If a millisecond has no ids left, continuing into the following one is acceptable.

I start with what createTimestampId does today. It takes the millisecond time of the date it is given, shifts it left by six bits and adds new Random().nextInt(64). The six low bits therefore hold a value from 0 to 63, drawn independently on every call. Nothing records which values have already gone out, and the comment in the method openly says that ids in the same millisecond can collide.

With numbers, a date at 1000 ms gives a base of 64000, so the id lies between 64000 and 64063. If the first call draws 7, the id is 64007. A second call for the same date has one chance in 64 of drawing 7 again and returning 64007 once more. The risk grows quickly with the burst: for ten ids in one millisecond, the chance that at least two are equal is a little over one half.

The date is a parameter, which makes this worse than it first appears. The method does not read the clock itself, so a caller may well create one Date and ask for several ids with it, and all of those land on the same millisecond however slowly the calls follow each other. I have not confirmed which callers do that, but the signature permits it, and the method calls its result an id.

buildRequestId has a milder form of the same weakness. Its last part is ++requestCounter on a plain static int. That is a read, an addition and a write, so two threads can both read 4 and both print 5. The whole string then repeats only if the event type and the random number also match, which is rare. Still, the counter is the one part meant to tell requests apart with certainty, and today it cannot promise that.

For the timestamp ids, the constraint I set myself is that the layout does not move. The time stays in the upper bits, six bits remain below it, and the first id for a millisecond is still spread evenly over its 64 values. Ids like these are probably stored or sent somewhere, so widening the low part or switching to another scheme could upset data I do not control. What is missing is memory, not bits.

The simplest kind of memory would be the last id returned, handing out the maximum of that plus one and the fresh value. I reject it because the caller chooses the date. One call with a date in the future would drag every later id forward with it, and an id for an older date would no longer carry that date at all. Remembering per millisecond keeps each id tied to the time it was asked for.

Starting at 0 and counting up within each millisecond would also be distinct inside one process. However, two devices or two runs would then both produce the value ending in 0 for the same millisecond every time, where today they agree only once in 64. So I keep the random draw as the starting point and only step away from it when that value is taken.

Sixty-four possible values fit exactly in a long, one bit each, which makes the record cheap. A small private class keeps a map from millisecond to that bit set. It draws a random value, moves on by one while the bit is already set, wrapping from 63 to 0, then marks the bit and builds the id with the same shift as before. For the date at 1000 ms, a first draw of 7 gives 64007 as now. If the second draw is also 7, it steps to 8 and returns 64008.

When all 64 bits of a millisecond are set, stepping would never end, so that case is checked before a value is picked. I let the id come from the next millisecond that still has room. The 65th id for 1000 ms is thus between 64064 and 64127 instead of a certain repeat. The borrowed value is marked against 1001 ms, so a later request that really carries that time cannot receive it too. Waiting for the clock would not help, since the date is fixed by the caller, and throwing would turn a rare burst into a failure.

The cost of borrowing is small but real, and the method comment should say so: an id past the 64th no longer decodes to the exact millisecond requested, and it may sort after a genuine id of the next one. Order between ids inside a single millisecond was already random and remains random. For bursts of up to 64 on a millisecond that nothing has borrowed from, the upper bits are exactly what they are today.

The memory has to be bounded, because a long-lived process would otherwise gain one entry for every millisecond it ever used. I keep the 256 most recently used milliseconds in an access-ordered LinkedHashMap and let it drop the eldest. The guarantee is therefore limited: an old date that comes back after 256 other milliseconds have been touched starts with a clean record and may repeat a value. It also does not survive a restart. In both situations the odds are no worse than what the random draw offers now.

Allocation has to be atomic as a whole, since looking up the bits, choosing one and storing it back belong together, so the allocating method is synchronized on its own object. The work under the lock is at most a short walk over full milliseconds plus up to 63 steps, and it calls nothing that could take another lock of ours. For the request counter an AtomicInteger with incrementAndGet is enough. The first id still ends in /1, and the type, the slash separators and the random number below RANDOM_BOUND keep their places.

Both builders create a new Random on each call just to take one number. Since the allocator needs a source of its own anyway, I give the two uses one shared instance. java.util.Random is safe to use from several threads, so this adds no new hazard. formatNow, which sits between the two builders and supplies the date text for the settings request, is left alone because it has nothing to do with ids.

A test should ask for 64 ids with one fixed Date and check that they are all different and that each, shifted right by six, equals the date's time. It should then take a 65th and expect the following millisecond, and ask for an id with a Date one millisecond later and expect it to differ from that borrowed one. A second test can run several threads over the same Date and compare the number of distinct ids with the number of calls. For request ids, parallel calls should yield counters without duplicates, and the shape of type, number and counter should be matched.

@@ -24,10 +24,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility class related to platform calls.
@@ -48,6 +51,26 @@
      */
     private static final int RANDOM_BOUND = 100000;
     /**
+     * Number of low bits of a timestamp id which are not part of the time.
+     */
+    private static final int TIMESTAMP_ID_BITS = 6;
+    /**
+     * Number of distinct ids (slots) available for a single millisecond.
+     */
+    private static final int TIMESTAMP_ID_SLOTS = 1 << TIMESTAMP_ID_BITS;
+    /**
+     * Slot mask of a millisecond without any free slot (one bit per slot, all 64 bits set).
+     */
+    private static final long ALL_SLOTS_USED = -1L;
+    /**
+     * Maximum number of milliseconds whose used slots are remembered.
+     */
+    private static final int MAX_TRACKED_TIMESTAMPS = 256;
+    /**
+     * Source of random numbers for generated ids, safe to share between threads.
+     */
+    private static final Random RANDOM = new Random();
+    /**
      * Formatter for date/time.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
@@ -66,9 +89,13 @@
     // region Class variables
 
     /**
-     * Counter for request ids.
-     */
-    private static int requestCounter = 0;
+     * Counter for request ids, shared by all threads which build requests.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger(0);
+    /**
+     * Allocator for client timestamp ids.
+     */
+    private static final TimestampIdAllocator timestampIdAllocator = new TimestampIdAllocator();
 
     // endregion
 
@@ -242,16 +269,19 @@
 
     /**
      * Generate new client timestamp id.
+     * <p>
+     * Ids are distinct within the running process for the {@link #MAX_TRACKED_TIMESTAMPS} most
+     * recently used milliseconds. Once all ids of a millisecond are taken, the id comes from the
+     * next millisecond which still has a free one.
      *
      * @param dateTime Current date/time.
      * @return Generated id.
      */
     public static long createTimestampId(Date dateTime) {
-        long timestamp = dateTime.getTime();
-        // The millisecond time is shifted left 6 bits and the freed low bits hold a random 0..63.
-        // For example, 1000 ms gives 64000 to 64063. Ids from different milliseconds keep time
-        // order, while ids in the same millisecond can collide.
-        return (timestamp << 6) + new Random().nextInt(64);
+        // The millisecond time is shifted left 6 bits and the freed low bits hold a slot 0..63.
+        // For example, 1000 ms gives 64000 to 64063, and the 65th id for it starts using the
+        // range of 1001 ms, 64064 to 64127.
+        return timestampIdAllocator.allocate(dateTime.getTime());
     }
 
     /**
@@ -268,10 +298,11 @@
      * @return Generated id.
      */
     public static String buildRequestId(Request.Type eventType) {
-        int eventNumber = new Random().nextInt(RANDOM_BOUND);
+        int eventNumber = RANDOM.nextInt(RANDOM_BOUND);
         // Format is "<type>/<random 0..99999>/<counter>". The static counter starts at 0, so the
-        // first id ends in "/1".
-        return eventType.getValue() + "/" + eventNumber + "/" + (++requestCounter);
+        // first id ends in "/1". It is incremented atomically, so threads never share a value.
+        int requestNumber = requestCounter.incrementAndGet();
+        return eventType.getValue() + "/" + eventNumber + "/" + requestNumber;
     }
 
     // endregion
@@ -287,4 +318,64 @@
         return RESERVED_IDS.contains(packet.getType());
     }
 
+    /**
+     * Hands out timestamp ids and remembers which ones are taken for recent milliseconds.
+     */
+    private static final class TimestampIdAllocator {
+
+        /**
+         * Mask of used slots by millisecond, least recently used millisecond first.
+         */
+        private final Map<Long, Long> usedSlots = new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                return size() > MAX_TRACKED_TIMESTAMPS;
+            }
+        };
+
+        /**
+         * Take a free id.
+         *
+         * @param timestamp Requested time (in ms).
+         * @return Id in the range of the requested millisecond, or of the next one with room.
+         */
+        synchronized long allocate(long timestamp) {
+            long candidate = timestamp;
+            long used = getUsedSlots(candidate);
+            while (used == ALL_SLOTS_USED) {
+                candidate++;
+                used = getUsedSlots(candidate);
+            }
+            int slot = pickFreeSlot(used);
+            // A borrowed slot is marked on the millisecond it belongs to, so that a later request
+            // for that millisecond cannot get it again.
+            usedSlots.put(candidate, used | (1L << slot));
+            return (candidate << TIMESTAMP_ID_BITS) + slot;
+        }
+
+        /**
+         * @param timestamp Time to look up (in ms).
+         * @return Mask of used slots, 0 if the millisecond is not tracked.
+         */
+        private long getUsedSlots(long timestamp) {
+            Long used = usedSlots.get(timestamp);
+            return used != null ? used : 0L;
+        }
+
+        /**
+         * Pick a random slot, moving on to the next free one if it is taken.
+         *
+         * @param used Mask of used slots, with at least one free slot.
+         * @return Free slot, from 0 to 63.
+         */
+        private static int pickFreeSlot(long used) {
+            int slot = RANDOM.nextInt(TIMESTAMP_ID_SLOTS);
+            while ((used & (1L << slot)) != 0) {
+                slot = (slot + 1) % TIMESTAMP_ID_SLOTS;
+            }
+            return slot;
+        }
+
+    }
+
 }
